The ringer slider only learns the phone's ringer mode when it is built or when its owner asks it to reload. If the mode changes while the slider is on screen (the volume keys, another app, the system itself), the bar and the lit dot keep showing the old mode until the next reload. The slider should follow ringer mode changes made elsewhere for as long as it is on screen, and catch up when it comes back. A mode that it only reads, rather than one the user picks, should not be sent back to the system.

Today the slider's idea of the ringer mode lives in lastRingerState. It is written in three places: reloadData, which reads audioManager.getRingerMode() and calls setRating with it; onRatingChanged, which stores the rating; and the edit-mode branch of initialize, which fixes it at vibrate for the preview. onDraw lights the dot whose mode equals lastRingerState. Nothing else ever updates it. reloadData runs once from initialize, and the owning activity calls it again at points it chooses.

That leaves a gap whenever the mode changes outside the slider while it is showing. Pressing volume down until the phone vibrates is the plain case. The system switches to mode 1, but lastRingerState stays at 2, the bar stays at rating 2, and the right dot stays white. The user sees "normal" while the phone is on vibrate. Nothing corrects this until the activity happens to call reloadData, so the slider, whose only job is to show and set the ringer mode, is wrong exactly when the user has just changed it.

The platform announces ringer mode changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, and it carries the new mode in AudioManager.EXTRA_RINGER_MODE. The natural fix is for the view to listen to that broadcast itself. Then it does not depend on every owner remembering to poll. Polling from the activity, for example on resume, would be the other obvious route since reloadData already exists. But it would still miss changes made while the activity stays in front, which is the volume-key case. A timer that calls getRingerMode would work, but it costs wakeups and still lags.

The receiver's lifetime should follow the window, not the constructor. I plan to register it in onAttachedToWindow and unregister it in onDetachedFromWindow, using getContext(). Registering in the constructor would leak the receiver, because a view has no close call and the activity would have to know to unregister it. A receiverRegistered flag makes sure we register at most once per attachment and unregister only what we registered. Calling unregisterReceiver on a receiver that is not registered throws, so the flag is the simplest way to keep detach safe. Registration happens only when audioManager is not null. In the layout editor initialize never sets audioManager, so the preview keeps its fixed vibrate state and never touches the receiver machinery.

When the slider comes back on screen after being detached, the mode may have changed in between, with nobody listening. So onAttachedToWindow also calls reloadData once right after registering. The ringer mode broadcast is probably sticky, and in that case registering delivers the last one to onReceive straight away. Either way the slider starts out correct, and reading the mode twice does no harm.

The next question is feedback. onRatingChanged runs whenever the rating changes, whatever caused it, and today it calls audioManager.setRingerMode with the rating whenever audioManager is set. If the receiver moves the bar with setRating, onRatingChanged would immediately write the same mode back to the system in response to the system's own announcement. That is pointless at best. On newer systems, where do-not-disturb rules can make the effective mode differ from what was asked, it could fight the system. reloadData already has this round trip today: it reads 2, calls setRating(2), onRatingChanged gets 2.0, and setRingerMode(2) is sent for a mode the phone is already in.

I could tell the two cases apart with the fromUser argument. But that argument also reports keyboard steps and programmatic changes, and I would rather not lean on exactly how RatingBar sets it. A flag owned by the slider is explicit. I plan a private helper, showRingerMode, that sets syncingFromSystem, calls setRating, and clears the flag in a finally block. onRatingChanged then skips setRingerMode while the flag is set. RatingBar most likely dispatches the rating change synchronously when setRating is called on the UI thread, which is where the constructor, onAttachedToWindow and a receiver registered without a handler all run. So the flag is set for exactly the callback it is meant to cover.

reloadData becomes a call to showRingerMode with audioManager.getRingerMode(). The receiver calls showRingerMode with the extra, falling back to lastRingerState if the extra is missing, so a malformed intent leaves the state alone. The one change a caller could notice is that reloadData no longer sends the mode it has just read back to the AudioManager. That write set the mode the phone was already in, so nothing observable depends on it. Its javadoc currently says onRatingChanged "sets the mode just read", and that needs rewording. The file's header comment says onRatingChanged always sends the rating to the AudioManager, so it needs the same correction, plus a sentence on following outside changes.

showRingerMode also ignores anything outside RINGER_MODE_SILENT to RINGER_MODE_NORMAL. The bar can only hold 0, 1 and 2, and a future or unexpected value would otherwise leave lastRingerState pointing at no dot at all. After setRating it calls invalidate(). If the rating is already at the target value, setRating probably does not report a change, so an explicit redraw keeps the lit dot honest. onRatingChanged gets an invalidate() too, so a user-picked state is drawn from the new lastRingerState without relying on the progress refresh to redraw.

Take the volume-key example again. Today the broadcast for mode 1 goes nowhere: lastRingerState stays 2 and the right dot stays white. With the change, onReceive gets EXTRA_RINGER_MODE 1. showRingerMode sets lastRingerState to 1, moves the bar to rating 1 with syncingFromSystem true, so onRatingChanged stores 1 but does not call setRingerMode, and the middle dot lights. Now the user drags to the left dot. onRatingChanged gets 0.0 with the flag false, stores 0, redraws and calls setRingerMode(0). The system then broadcasts mode 0, the receiver sets a rating that is already 0, and nothing is written back, so there is no loop.

The activity still calls ringerSlider.reloadData(this), and that keeps compiling and still moves the slider to the current mode. The test that looks the slider up by id and casts it is unaffected, since the class name and constructors stay the same. The receiver is an anonymous inner class held in a final field, so it exists before initialize runs. initialize sets the listener before calling reloadData, and reloadData now goes through showRingerMode, so the constructor-time sync is also kept from writing back.

The slider needs three new imports: BroadcastReceiver, Intent and IntentFilter. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so registering at runtime needs no permission and, probably, no exported flag on recent platform versions.

A test should pin down a few things. After sending a ringer mode change intent with extra 1 to the attached slider, getRating() is 1 and no setRingerMode call follows. After the slider is detached, further intents do not change its rating. Reattaching reads the current mode. A user rating change still reaches the AudioManager. An intent carrying an out-of-range mode should leave the rating where it was.

@@ -1,13 +1,18 @@
 /*
  * Draws a rounded outline with three dots and lets the user pick the phone's ringer mode with
  * them. The bar's rating (0, 1 or 2) is used directly as the AudioManager ringer mode, since
- * silent, vibrate and normal are 0, 1 and 2. onRatingChanged stores it in lastRingerState and
- * sends it to the AudioManager, and onDraw lights the dot for that state. onLayout must run before
- * onDraw, because it builds the arc rectangles and dot centres the drawing uses.
+ * silent, vibrate and normal are 0, 1 and 2. onRatingChanged stores it in lastRingerState and,
+ * when the user picked it, sends it to the AudioManager, and onDraw lights the dot for that state.
+ * While attached to a window the slider also follows ringer mode changes made elsewhere, such as
+ * with the volume keys, without sending them back. onLayout must run before onDraw, because it
+ * builds the arc rectangles and dot centres the drawing uses.
  */
 package com.mimerel.lockscreen.sounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +25,8 @@
 /**
  * The RingerSlider is a three-position horizontal slider for the phone's
  * ringer mode (silent, vibrate, normal). The highlighted circle shows the
- * current ringer state.
+ * current ringer state, and follows changes to the ringer mode made outside
+ * the slider while it is on screen.
  */
 public class RingerSlider extends RatingBar implements RatingBar.OnRatingBarChangeListener {
 
@@ -45,6 +51,26 @@
      * Ringer mode last read or chosen; onDraw lights the dot whose mode equals it.
      */
     private int lastRingerState;
+    /**
+     * True while the bar is being moved to a mode read from the system, so that onRatingChanged
+     * does not send that mode straight back to the AudioManager.
+     */
+    private boolean syncingFromSystem;
+    /**
+     * True while ringerModeReceiver is registered, so that it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Follows ringer mode changes made outside the slider, such as with the volume keys.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+		showRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, lastRingerState));
+	    }
+	}
+    };
 
     public RingerSlider(Context context) {
 	super(context);
@@ -84,6 +110,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	// Without an AudioManager (the layout editor) there is nothing to follow.
+	if (audioManager != null && !receiverRegistered) {
+	    getContext().registerReceiver(ringerModeReceiver,
+		    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	    receiverRegistered = true;
+	    // The mode may have changed while the slider was not attached.
+	    reloadData(getContext());
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	if (receiverRegistered) {
+	    getContext().unregisterReceiver(ringerModeReceiver);
+	    receiverRegistered = false;
+	}
+	super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	// Geometry worked for a 200 by 20 view: top 1, bottom 19, height 18, radius 9, line from x 9
 	// to 191, dots at x 9, 100 and 191 and y 10, each with radius 7.
@@ -161,21 +209,40 @@
 	// The step size keeps the rating a whole number, so the cast keeps it exactly; for example,
 	// 1.0 becomes vibrate.
 	lastRingerState = (int) rating;
-
-	if (audioManager != null) {
+	invalidate();
+
+	// A mode that was only read from the system is not written back to it.
+	if (audioManager != null && !syncingFromSystem) {
 	    audioManager.setRingerMode((int) rating);
 	}
     }
 
     /**
-     * Updates the drawn state and puts the bar on the same position, so that every position can be
-     * picked. The position is set as a rating, since a star spans more than one progress step;
-     * onRatingChanged also runs for this change and sets the mode just read.
-     * audioManager must already be set.
+     * Reads the current ringer mode, updates the drawn state and puts the bar on the same position,
+     * so that every position can be picked. The position is set as a rating, since a star spans
+     * more than one progress step; onRatingChanged also runs for this change but does not send the
+     * mode just read back to the AudioManager. audioManager must already be set.
      */
     public void reloadData(Context context) {
-	lastRingerState = audioManager.getRingerMode();
-	setRating(lastRingerState);
+	showRingerMode(audioManager.getRingerMode());
+    }
+
+    /**
+     * Moves the bar and the lit dot to a mode reported by the system, without sending it back to
+     * the AudioManager. Modes the bar cannot show are ignored.
+     */
+    private void showRingerMode(int mode) {
+	if (mode < AudioManager.RINGER_MODE_SILENT || mode > AudioManager.RINGER_MODE_NORMAL) {
+	    return;
+	}
+	lastRingerState = mode;
+	syncingFromSystem = true;
+	try {
+	    setRating(mode);
+	} finally {
+	    syncingFromSystem = false;
+	}
+	invalidate();
     }
 
 }
